While songs are being merged, the dialog has a progress bar and a progress label, but nothing ever moves them. For long playlists the user stares at a frozen bar with no sign of how far the merge has got or whether it is still working. The screen already adds up the total length of the selected songs when it opens, and that total is never used. The merge dialog should show a live percentage that climbs toward 100 as the output file is written, and it should start from zero each time a merge begins.

Today the done button calls MergeAudio, which builds the concat command, calls progress_dialog and then hands the command to FFmpeg.executeAsync. progress_dialog finds progress_seek, sets its max to 100, disables it and finds progress_text. After that nothing writes to either view. The only thing that touches the dialog later is the ExecuteCallback, and it either dismisses it or, on cancel, leaves it up. So the bar sits wherever the layout leaves it for the whole run.

At the same time, GetDuration sums getVideoDurationL over myList on a worker thread and stores the result in duration as whole seconds. No code reads duration afterwards. The data needed for a percentage is computed and then thrown away. The other half of a percentage is how far FFmpeg has got. The mobile-ffmpeg library the file already uses reports that through Config.enableStatisticsCallback, whose Statistics carry getTime(), the output time written so far in milliseconds.

My plan is to register a StatisticsCallback right after progress_dialog and before executeAsync. These callbacks come from FFmpeg's own thread, so each one posts to the UI thread with runOnUiThread. There it calls a new small method that turns the time into a percent of duration and writes it to progress_seek and progress_text. The ExecuteCallback clears the statistics callback with Config.enableStatisticsCallback(null) as its first step, in every branch. That way a later merge, or another screen using FFmpeg, does not keep feeding this activity's views.

I prefer a time-based ratio over counting finished inputs or watching the output file size. The concat filter runs as one job, so there are no per-song completion events. File size depends on bitrate and would need its own estimate. duration is already in the right shape for this.

The percentage is timeMs * 100 / (duration * 1000), done in long arithmetic so long playlists cannot overflow an int. Take two songs of 185400 and 92000 ms. duration is 277. A statistics time of 138700 ms gives 13870000 / 277000 = 50, so the bar shows 50%. Today it shows nothing. A final report of 277400 ms works out to 100.14, which truncates to 100. Because encoder timing can run slightly past the summed lengths, I clamp the result to 0..100 with Math.max and Math.min rather than trust it.

Edge cases. If getVideoDurationL returned zero for every file, duration is 0 and the division would fail, so the method returns early and the bar just stays at its starting value. duration is written on the GetDuration worker thread, but the loading dialog covers the screen until onPostExecute, so by the time done can be tapped the sum is probably already in place. A runnable posted just before the merge ends may still run after mDialog.dismiss(); writing to the views of a dismissed dialog is harmless. Since progress_dialog builds a fresh dialog each time, I also set the bar to 0 and the label to "0%" there. A second merge then starts at zero rather than at whatever the layout defaults to.

Two imports are needed, com.arthenica.mobileffmpeg.Statistics and com.arthenica.mobileffmpeg.StatisticsCallback, next to the existing ExecuteCallback import. Config is already imported. The ExecuteCallback branches otherwise stay as they are: success still dismisses and calls Next, cancel still only logs, failure still toasts and dismisses. The command array, the output path and everything that callers such as the list screen rely on through myList do not change.

A test should pin down the percentage rule: 138700 ms against a duration of 277 gives 50, 277400 gives 100, and any time with duration 0 leaves the bar untouched. It should also check that after the ExecuteCallback runs, the statistics callback has been cleared, so the finished run no longer feeds this activity's views.

@@ -39,6 +39,8 @@
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Statistics;
+import com.arthenica.mobileffmpeg.StatisticsCallback;
 import com.ayoubfletcher.consentsdk.ConsentSDK;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -217,12 +219,28 @@
 
         BG_Help.showLog("Merge Start");
         progress_dialog();
+        // FFmpeg reports how much output time it has written so far; measured against the summed
+        // song lengths in duration it drives the bar in the merge dialog. Reports arrive on
+        // FFmpeg's thread, so the views are updated on the UI thread.
+        Config.enableStatisticsCallback(new StatisticsCallback() {
+            @Override
+            public void apply(final Statistics statistics) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateProgress(statistics.getTime());
+                    }
+                });
+            }
+        });
         // The callback reports the outcome through returnCode. Only success leads to Next; a
         // failure shows a toast and closes the dialog.
         FFmpeg.executeAsync(complexCommand, new ExecuteCallback() {
 
             @Override
             public void apply(long executionId, int returnCode) {
+                // The run is over whatever the outcome, so stop feeding this dialog.
+                Config.enableStatisticsCallback(null);
                 if (returnCode == RETURN_CODE_SUCCESS) {
                     Log.i(Config.TAG, "Async command execution completed successfully.");
                     BG_Help.showLog("Merge Success");
@@ -266,7 +284,24 @@
         progress_seek.setEnabled(false);
         progress_text = mDialog.findViewById(R.id.progress_text);
         progress_text.setTypeface(BG_Help.getTypeface(mContext, "arial.ttf"));
+        progress_seek.setProgress(0);
+        progress_text.setText("0%");
         mDialog.show();
+    }
+
+    /**
+     * Moves the merge dialog's bar to the share of the total song length written so far. timeMs
+     * is FFmpeg's output time in milliseconds, while duration is in whole seconds. With no known
+     * duration the bar is left as it is.
+     */
+    void updateProgress(int timeMs) {
+        if (duration <= 0) {
+            return;
+        }
+        int percent = (int) ((long) timeMs * 100 / (duration * 1000L));
+        percent = Math.max(0, Math.min(100, percent));
+        progress_seek.setProgress(percent);
+        progress_text.setText(percent + "%");
     }
 
     /**
